When the password screen turns down what was typed, the message is not tied to either field. Both fields are masked, so the user has to guess which one to fix, and a slip in the confirmation only comes to light on submission.

Show each password problem on the field that has to change and move the user there, replacing the present detached message. Flag a confirmation as soon as it can no longer match. The mark should go once the user edits, and follow a language change. Keep the wording, the order of checks, the offline dialog and the continue button's rule.

validateAndSave is one if/else chain. It sets the contact flag, checks the network, then runs five checks on the two strings, and every failing check ends in showToastResAlt with a string resource. By its name that call shows a toast, which belongs to the screen as a whole and not to a field. The chain knows exactly which value is at fault, but that knowledge is lost when the message goes out.

The loss matters here because both fields start masked. Someone told that the passwords do not match, or that a password is not correct, sees two rows of dots and has to work out which row the message means. The text watcher does nothing to help. It compares two lengths and sets isEnabled, so two strings of six or more characters light up the continue button whether or not they agree.

Take "secret1" in the first field and "secret2" in the second. Under the present lines both lengths are 7, the button is enabled, and only a submission brings up password_do_not_match, attached to nothing. With the new lines the confirm field carries that same text as its error the moment the final 2 is typed, because "secret1" does not start with "secret2". The button is still enabled, since its rule is only about length, and submitting finds the same mismatch and keeps the user on the confirm field.

Now take "abc12" in the first field and nothing in the second. The file's header says the keyboard's done action on the confirm field goes through the same validation, so this pair can reach the checks even though the button is disabled. Today the length check wins and password_not_correct appears, while the user is probably still in the confirm field, which is not the one at fault. In the new code the result is TOO_SHORT, the password field gets the same text as its error, and focus goes to that field.

The cause is that the checks and their presentation are a single thing. I separate them: findProblem takes the two strings and returns the first problem or null, and PasswordProblem pairs each problem with its message resource and with the field that has to change. The order inside findProblem is that of the chain: empty password, short password, empty confirmation, mismatch, unreserved characters. The five string resources are the ones already in use, so no wording changes and nothing has to be translated.

Choosing the field is simple for four of the five. An empty, short or wrongly composed password is a fault of the first field, and an empty confirmation is a fault of the second. A mismatch could be blamed on either. I put it on the confirm field, because that is the later entry and the one a user would normally retype.

For the display I use the error property that EditText already has. It draws a marker on the field and shows the text while the field is focused, which suits a single message on a single field. The alternative is a separate label under each field, but that means changing the view class that builds this screen, and it would need its own space and colours. Keeping the detached message alongside the field error would say the same thing twice, so the field error takes its place.

Checking while typing needs more care than checking on submission. Running findProblem on every keystroke would call a password too short after its first letter, which is noise. The only thing worth saying early is something further typing cannot repair. A confirmation that is still a prefix of the password may yet match, and one that is not a prefix never will by typing on at its end. So findTypingProblem reports a mismatch only when the password does not start with the confirmation. With "secret1" above, "sec" shows nothing and "set" is marked at its third letter. Deleting back to "se" clears it, and "secret12" is marked because it has run past the end.

Two conditions limit that early check. If the password is empty, any confirmation would count as a mismatch, which is a poor way of saying that the first field was skipped, so nothing is shown and the submission check deals with it. And the check applies only while the confirm field has focus. If the user goes back to alter the password, every keystroke that leaves it not starting with the confirmation would otherwise set off an error on a field they are not touching. In that case the watcher passes null and both marks go away.

That clearing has to be explicit. The platform may drop an error when its own field is edited, but a mismatch marked on the confirm field can be cured by correcting the password, and the platform knows nothing of that link. showProblem therefore always writes both fields: the message on the one at fault and null on the other. There is never more than one mark, and a problem that moves from one field to the other leaves nothing behind.

A configuration change is the next thing to cover. onConfigurationChanged already re-reads the hints and the button text from resources for the existing views, so an error string set earlier would stay in the old language beside them. I keep the current problem in shownProblem rather than only its text, and call showProblem again at the end of that method. Only the text is refreshed there. Moving the focus belongs to a submission, so it stays in validateAndSave.

Keeping that state brings a lifetime question. RegistrationActivity holds one CreatePasswordFragment in a val, so the same instance can probably go through onCreateView more than once. A problem remembered from the earlier views would then come back on a fresh form at the next configuration change. Setting shownProblem to null right after the two new fields are assigned rules that out.

In validateAndSave the contact flag is still set first and the network branch still comes before any password message, so an offline user gets the not_connected dialog alone. The problem is worked out just ahead of that branch, but nothing acts on it until the network check has passed. The success branch needs no change. I call requestFocus on the field as well as showKeyboard, because the error text depends on focus and I would rather not lean on what the helper does beyond opening the keyboard. The minimum of 6 is now needed by both the watcher and findProblem, so it gets one name, and the two places cannot drift apart.

Tests should pin down the pairs above: "abc12" with an empty confirmation marks only the password field, "secret1" with "set" marks only the confirm field while that field is focused, and a matching "my pass1" reaches the character check and marks the password. They should also cover an edit to the password clearing a mismatch, an offline submission raising no new mark, and a configuration change keeping the mark with freshly read text. How the error marker sits against this screen's field styling still has to be checked on a device, including in a right-to-left language.

@@ -2,7 +2,9 @@
  * Collects and checks a new account password during registration, then hands it to the
  * registration flow. onCreateView builds the screen, caches its fields and wires listeners; the
  * shared text watcher keeps the continue button disabled until both fields hold at least 6
- * characters. Both the continue button and the keyboard "done" action on the confirm field go
+ * characters, and marks the confirm field once its text can no longer match. Every password problem
+ * is shown on the field that has to change.
+ * Both the continue button and the keyboard "done" action on the confirm field go
  * through validateAndSave, which stores the password on the RegistrationNavigator and chooses the
  * next stack. Every navigator call depends on registrationActivity, which is only set in
  * onCreateView, so those calls are valid only after the view has been created.
@@ -41,6 +43,25 @@
     private var registrationActivity: RegistrationActivity? = null
     private val tag = CreatePasswordFragment::class.java.canonicalName
 
+    // The problem currently marked on one of the fields, or null when neither is marked.
+    private var shownProblem: PasswordProblem? = null
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * Everything that can be wrong with the two typed values. onConfirmField tells which field has
+     * to change, and so which one carries the message.
+     */
+    private enum class PasswordProblem(val messageRes: Int, val onConfirmField: Boolean) {
+        EMPTY(R.string.please_enter_password, false),
+        TOO_SHORT(R.string.password_not_correct, false),
+        CONFIRM_EMPTY(R.string.confirm_password, true),
+        MISMATCH(R.string.password_do_not_match, true),
+        UNSUPPORTED_CHARS(R.string.space_in_password, false)
+    }
+
     /**
      * Looks up the stored info for the saved phone number, adding the prefix from
      * PhoneUtils.getArmenianZipCode() only when the user has no display name. If nothing is found,
@@ -79,7 +100,10 @@
             val confirmPassword = confirmPasswordEditText ?: throw NullPointerException()
             val confirmPasswordText = confirmPassword.text.toString()
             val continueBtn = continueButton ?: throw NullPointerException()
-            continueBtn.isEnabled = passwordText.length >= 6 && confirmPasswordText.length >= 6
+            continueBtn.isEnabled = passwordText.length >= MIN_PASSWORD_LENGTH && confirmPasswordText.length >= MIN_PASSWORD_LENGTH
+            // Only typing in the confirm field can raise a problem here; an edit to the password
+            // just takes away the mark left by an earlier check.
+            showProblem(if (confirmPassword.isFocused) findTypingProblem(passwordText, confirmPasswordText) else null)
         }
     }
 
@@ -136,8 +160,8 @@
     fun getRegistrationNavigator(): RegistrationNavigator = registrationActivity ?: throw NullPointerException()
 
     /**
-     * Re-applies the toolbar title, hints and button text from resources, so the existing views
-     * show text for the new configuration.
+     * Re-applies the toolbar title, hints, button text and any marked problem from resources, so
+     * the existing views show text for the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -145,6 +169,7 @@
         passwordEditText?.hint = getString(R.string.enter_your_password)
         confirmPasswordEditText?.hint = getString(R.string.confirm_password_text_fild)
         continueButton?.text = getString(R.string.continue_txt)
+        showProblem(shownProblem)
     }
 
     override fun onCreateView(
@@ -172,6 +197,8 @@
 
         passwordEditText = view.passwordEditText
         confirmPasswordEditText = view.confirmPassword
+        // The fields are new, so a problem marked on an earlier pair no longer applies.
+        shownProblem = null
         UIUtils.setRtlTextDirection(passwordEditText)
         UIUtils.setRtlTextDirection(confirmPasswordEditText)
         UIUtils.setRtlTextAlignment(passwordEditText)
@@ -223,25 +250,62 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is shown. For example, "abc12"
-     * fails the length check with password_not_correct before any match check, and a matching "my
-     * pass1" reaches the character check and gets space_in_password. The contact flag is set
-     * before any check, so it is set even when validation fails.
+     * Returns the first problem with the submitted values, or null when they can be saved. The
+     * checks run in a fixed order. For example, "abc12" is TOO_SHORT before any match check, and a
+     * matching "my pass1" reaches the character check and is UNSUPPORTED_CHARS.
+     */
+    private fun findProblem(password: String, confirmPassword: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            confirmPassword.isEmpty() -> PasswordProblem.CONFIRM_EMPTY
+            password != confirmPassword -> PasswordProblem.MISMATCH
+            !AppUtils.isUnreservedChars(password) -> PasswordProblem.UNSUPPORTED_CHARS
+            else -> null
+        }
+    }
+
+    /**
+     * Reports only what further typing in the confirm field cannot repair. With "secret1" as the
+     * password, "sec" may still become a match, while "set" is already a MISMATCH. An empty
+     * password is left for findProblem to report.
+     */
+    private fun findTypingProblem(password: String, confirmPassword: String): PasswordProblem? {
+        return if (password.isNotEmpty() && !password.startsWith(confirmPassword)) {
+            PasswordProblem.MISMATCH
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks the field at fault and clears the other one, so at most one mark is visible. Null
+     * clears both. The focus is left where it is.
+     */
+    private fun showProblem(problem: PasswordProblem?) {
+        shownProblem = problem
+        val message = if (problem != null) getString(problem.messageRes) else null
+        val onConfirmField = problem?.onConfirmField == true
+        passwordEditText?.error = if (onConfirmField) null else message
+        confirmPasswordEditText?.error = if (onConfirmField) message else null
+    }
+
+    /**
+     * Without a network only the dialog is shown. Otherwise the first problem is marked on its
+     * field, which also gets the focus. The contact flag is set before any check, so it is set
+     * even when validation fails.
      */
     private fun validateAndSave(password: String, confirmPassword: String){
         ContactsManager.setContactFlag(true)
+        val problem = findProblem(password, confirmPassword)
         if(!isNetworkConnected()){
             showAlertDialog(R.string.not_connected)
-        } else if (password.isEmpty()) {
-            showToastResAlt(R.string.please_enter_password)
-        } else if (password.length < 6) {
-            showToastResAlt(R.string.password_not_correct)
-        } else  if (confirmPassword.isEmpty()) {
-            showToastResAlt(R.string.confirm_password)
-        } else if (password != confirmPassword) {
-            showToastResAlt(R.string.password_do_not_match)
-        } else if (!AppUtils.isUnreservedChars(password)) {
-            showToastResAlt(R.string.space_in_password)
+        } else if (problem != null) {
+            showProblem(problem)
+            // The error text is visible only while its field is focused.
+            val field = if (problem.onConfirmField) confirmPasswordEditText else passwordEditText
+            field?.requestFocus()
+            showKeyboard(field)
         } else {
             // On success the password is stored and flagged as generated.
             val navigator = getRegistrationNavigator()
